The list-sync tests can only follow changes from a second device back to the first. The helper that stands in for the second device throws that device's database away when the first one is restored. So a test can never go back to the second device and check what reaches it, or whether it keeps its own ids across rounds. I would like the tests to let two devices of one account take turns, each keeping its own local data. They should cover changes in both directions, including a list created on the second device.

The test class simulates two devices of one account with a single Robolectric context and one database file, sl.db. swapDatabase has two modes. With restore false it closes the connection, resets the test database, copies sl.db to a keep file and deletes sl.db, so the next access starts empty and behaves like a fresh device. With restore true it copies the keep file back over sl.db with REPLACE_EXISTING. Its own comment says restoring overwrites whatever the other device wrote. That is the limitation: once a test goes back to the first device, everything the second device stored locally is gone.

So every existing multi-device test has the same shape. The first device creates something and syncs, the second device logs in, syncs, changes things and syncs again, then the first device is restored and checks the result. After the second device's first sync, changes travel from the second device to the first and never the other way. Only the first device is checked to merge a later change from the other device into the rows it already has, with its own local _id values and sync_id mappings. The tests also never check that it avoids creating a second copy of the same list. That is the ordinary case for a real user with two phones, and it is where remapping bugs would show.

I do not want to change swapDatabase itself. The existing tests rely on its exact behaviour, and loosening or reshaping it would put their meaning at risk. Instead I add a separate switching helper that takes two files: where to save the device in use, and which device to continue with. It closes the connection and resets TestDb the same way swapDatabase does. It copies sl.db to the save file if sl.db exists, deletes sl.db through context.deleteDatabase, and then copies the load file into place if that file exists. When the load file does not exist yet, the device starts with no database, which matches the first move-aside of swapDatabase. The first switch to the second device therefore needs no special case.

Take two calls as an example. With first.db and second.db both missing, switchDevice(first, second) writes the current sl.db to first.db, deletes sl.db and loads nothing, so the next getOrCreate builds an empty database for the second device. After that device syncs and renames, switchDevice(second, first) writes its sl.db to second.db and loads first.db. A later switchDevice(first, second) brings back exactly what the second device had, including its local _id for the shared list. With swapDatabase(first, true) instead, second.db would never exist, and the only way back to a second device would be an empty one.

Deleting before loading matters. context.deleteDatabase also removes the journal files that belong to sl.db. Copying the loaded file over a database that still had a journal beside it could let stale journal data be applied to the wrong device's file. The connection is closed first, as in swapDatabase, so nothing is holding the file. The save and load files live in the cache directory like first.db does today. The test environment is probably fresh per test, so a leftover second.db from another test should not be a concern, but every switch uses REPLACE_EXISTING anyway.

The existing tests repeat Long.parseLong(column(...)) to turn a looked-up id into a long. The new tests do this often, so I add a small idOf helper that does exactly that. It adds one useful property: when no row matches, column returns null, and Long.parseLong(null) throws NumberFormatException. The test then fails at the lookup that went wrong instead of later with a confusing value. I leave the existing tests alone rather than rewriting them to use it, because they are fine as they are.

The first new test makes the devices take several turns. The first device creates Trip with Water and Bread, syncs and records the sync_id. It then switches to an empty second device, logs in, syncs, finds the list by sync_id, renames it to Holiday and syncs. Back on the first device, one sync must bring the rename, and that device marks Water with state 1 and syncs. Then the second device resumes.

The first thing I check there, before any sync, is that the list under the second device's own _id is still named Holiday. That proves the switch restored the device's data instead of starting over. After the sync I check several things. The list with that sync_id still has the same local _id. Exactly one list carries that sync_id. Water has state 1 under that _id. Bread is then removed on the second device, and after one more switch and sync the first device must have lost Bread and still show Water as marked.

The second new test covers the direction the existing tests cannot reach at all: a list that originates on the second device. The first device registers and syncs a list named Home so it has something of its own. The second device logs in and syncs, then creates Office with Coffee and Sugar and syncs. Its sync_id must be positive. On the first device, the list with that sync_id must exist, be named Office, and have two items named Coffee and Sugar, while Home is unaffected. The first device then deletes Office and syncs. On the second device the list is still present before the sync, which again shows its database came back. After the sync it is gone.

For the state assertions I only assert values that the existing tests already establish. State 1 after markItem with 1 travels through sync, and a deleted row makes column return null. I avoid asserting the default state of an unmarked item or the changed value of items received from the server. The existing tests pin changed = 3 only on the sending device, and I do not want to encode a guess about the receiving side.

Logging in happens only on the first visit to the second device, mirroring the existing tests. Those tests restore the first device and sync without logging in again, so the credentials are probably kept outside sl.db, in the account storage that Device.logIn and UserAccountManager write to. Both devices use the same account, so returning to either device without a new login should sync under the same credentials. If that assumption were wrong, the resumed syncs would fail and the assertions on arriving changes would fail loudly rather than pass by accident.

The sync helper's short pause still separates consecutive syncs, and every device switch is followed by at least one sync before anything that depends on server data is checked. The pre-sync assertions on a resumed device deliberately check only local data the device wrote itself.

The comments need to stay truthful. The file header says the tests keep a fixed order ending with a restore. That remains true for the tests using swapDatabase, so I qualify it to "most tests" and describe the new way of taking turns along with idOf. The class comment gains the two-device turn-taking case. The comment on swapDatabase now points out that restoring loses the other device's data and names the helper to use when both devices must survive. No existing assertion is removed or weakened, and swapDatabase, newList, sync, query and column keep their signatures and behaviour.

@@ -2,9 +2,12 @@
  * Exercises the client's list sync end to end, reading the local database with raw SQL after each
  * round. newList creates lists through DatabaseAccessor, sync pauses briefly and then runs
  * SyncLogic.syncShoppingLists, and query and column read single values back as strings.
- * swapDatabase stands in for a second device of the same account. The tests keep a fixed order:
+ * swapDatabase stands in for a second device of the same account. Most tests keep a fixed order:
  * move the first device's database aside, log in, sync, make changes, sync again, then restore the
- * database and sync once more to see those changes arrive.
+ * database and sync once more to see those changes arrive. switchDevice lets two devices take
+ * turns instead: each keeps its own database file, so either one can be resumed after the other
+ * has synced, and changes can be followed in both directions. idOf parses a single id read by
+ * column.
  */
 package com.draletro.sync;
 
@@ -36,7 +39,8 @@
 
 /**
  * Y5 and the rules list sync rests on, from the client's side: remaps of the negative ids, sequences,
- * deletions, and a second device of the same account (its database kept aside and put back).
+ * deletions, and a second device of the same account (its database kept aside and put back), as
+ * well as two devices that take turns and each keep their own database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListSyncTest {
@@ -101,7 +105,19 @@
         }
     }
 
-    /** Moves this device's database aside (or back), as if another device were in use meanwhile. */
+    /**
+     * Reads a single id with column and parses it. When no row matches, Long.parseLong gets null
+     * and throws NumberFormatException, so the test stops at the lookup that found nothing.
+     */
+    static long idOf(Context context, String sql, Object... args) {
+        return Long.parseLong(column(context, sql, args));
+    }
+
+    /**
+     * Moves this device's database aside (or back), as if another device were in use meanwhile.
+     * Restoring discards what the other device stored locally; use switchDevice when both devices
+     * must be resumed later.
+     */
     private void swapDatabase(File keep, boolean restore) throws Exception {
         // The open connection is closed before the file underneath it is copied or deleted.
         DatabaseConnection.getOrCreate(context).close();
@@ -117,6 +133,28 @@
         }
     }
 
+    /**
+     * Saves the database of the device in use to {@code save} and continues with the device kept
+     * in {@code load}. A device whose file does not exist yet starts with no database, so the
+     * first switch to it behaves like moving the database aside. Unlike swapDatabase, the device
+     * left behind keeps what it wrote and can be switched back to later.
+     */
+    private void switchDevice(File save, File load) throws Exception {
+        // The open connection is closed before the file underneath it is copied or deleted.
+        DatabaseConnection.getOrCreate(context).close();
+        TestDb.reset();
+        File db = context.getDatabasePath("sl.db");
+        if (db.exists()) {
+            Files.copy(db.toPath(), save.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // Deleting first also removes the journal files of the device just saved, so none of them
+        // is applied to the database that is loaded next.
+        context.deleteDatabase("sl.db");
+        if (load.exists()) {
+            Files.copy(load.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Test
     public void listMadeOnOneDeviceReachesTheOtherWithRenameMarkAndDeletion() throws Exception {
         Device.register(context, "y5@example.com", "secret5");
@@ -156,6 +194,47 @@
     }
 
     @Test
+    public void changesTravelBackAndForthBetweenTwoDevices() throws Exception {
+        Device.register(context, "both@example.com", "secret");
+        long listId = newList(context, "Trip", "Water", "Bread");
+        sync(context);
+        long syncId = idOf(context, "select sync_id from list where _id=?", listId);
+
+        File first = new File(context.getCacheDir(), "first.db");
+        File second = new File(context.getCacheDir(), "second.db");
+        // second.db does not exist yet, so the second device starts with no database.
+        switchDevice(first, second);
+        Device.logIn(context, "both@example.com", "secret");
+        sync(context);
+        long otherId = idOf(context, "select _id from list where sync_id=?", syncId);
+        DatabaseAccessor.renameList(context, otherId, "Holiday");
+        sync(context);
+
+        // Back on the first device, the rename arrives and Water is marked here.
+        switchDevice(second, first);
+        sync(context);
+        assertEquals("Holiday", column(context, "select name from list where _id=?", listId));
+        DatabaseAccessor.markItem(context, idOf(context, "select _id from item where list_id=? and name='Water'", listId), 1);
+        sync(context);
+
+        // The second device resumes with its own database, not an empty one.
+        switchDevice(first, second);
+        assertEquals("Holiday", column(context, "select name from list where _id=?", otherId));
+        sync(context);
+        // The mark is merged into the rows this device already has, without a second copy.
+        assertEquals(String.valueOf(otherId), column(context, "select _id from list where sync_id=?", syncId));
+        assertEquals("1", column(context, "select count(*) from list where sync_id=?", syncId));
+        assertEquals("1", column(context, "select state from item where list_id=? and name='Water'", otherId));
+        DatabaseAccessor.setRemovedItem(context, idOf(context, "select _id from item where list_id=? and name='Bread'", otherId));
+        sync(context);
+
+        switchDevice(second, first);
+        sync(context);
+        assertNull(column(context, "select _id from item where list_id=? and name='Bread'", listId));
+        assertEquals("1", column(context, "select state from item where list_id=? and name='Water'", listId));
+    }
+
+    @Test
     public void sequenceDecidesWhetherAServerListIsApplied() throws Exception {
         Device.register(context, "seq@example.com", "secret");
         long listId = newList(context, "Week", "Tea");
@@ -221,4 +300,38 @@
         // sync.
         assertEquals("the rename is still to be sent", "1", column(context, "select changed from list where _id=?", listId));
     }
+
+    @Test
+    public void listMadeOnTheSecondDeviceReachesTheFirst() throws Exception {
+        Device.register(context, "back@example.com", "secret");
+        long home = newList(context, "Home", "Soap");
+        sync(context);
+
+        File first = new File(context.getCacheDir(), "first.db");
+        File second = new File(context.getCacheDir(), "second.db");
+        switchDevice(first, second);
+        Device.logIn(context, "back@example.com", "secret");
+        sync(context);
+        long made = newList(context, "Office", "Coffee", "Sugar");
+        sync(context);
+        long madeSyncId = idOf(context, "select sync_id from list where _id=?", made);
+        assertTrue("the second device's list gets a server id", madeSyncId > 0);
+
+        switchDevice(second, first);
+        sync(context);
+        String arrived = column(context, "select _id from list where sync_id=?", madeSyncId);
+        assertNotNull("the second device's list arrives", arrived);
+        assertEquals("Office", column(context, "select name from list where _id=?", arrived));
+        assertEquals("2", column(context, "select count(*) from item where list_id=? and name in ('Coffee', 'Sugar')", arrived));
+        assertEquals("Home", column(context, "select name from list where _id=?", home));
+        // Deleting the arrived list here must remove it from the device that made it.
+        DatabaseAccessor.setRemovedList(context, Long.parseLong(arrived));
+        sync(context);
+
+        switchDevice(first, second);
+        // Before the sync the second device still holds its own list.
+        assertNotNull(column(context, "select _id from list where _id=?", made));
+        sync(context);
+        assertNull(column(context, "select _id from list where _id=?", made));
+    }
 }
